The deletion decision for Accomplished entries is hard to follow and hard to trust. The restricted path packs every reason into one long if/else chain of compound conditions. It has a branch that can never change the result, a read-only test that spells the same idea out twice, and crew checks that repeat the user-uuid lookup in more than one place. Rework this part so that each reason is a separately named, documented check, tested in the documented order. That lets a reviewer or a test confirm each reason on its own. The result for every input must stay exactly as it is today.

getAccomplishedDeletability does two jobs in one body. It picks between a restricted and an unrestricted path using isDeletionRestricted. It then runs a long if/else chain whose conditions mix job state, settings, workflow permissions and two different notions of ownership. Callers either switch over the result or compare it with CAN_DELETE, so the reason values and their order are the contract. The way they are produced is not part of it, which leaves room to restructure.

The first weakness is a branch that changes nothing. The fourth condition in the restricted chain returns CAN_DELETE when crew assign is on, the current user is in the crew, the assignee is the current user, the task is mandatory and !isNotMandatory(accomplished) holds. The fifth returns TASK_MANDATORY only when task.isMandatory() && isNotMandatory(accomplished). The final else returns CAN_DELETE. Whenever the fourth condition holds, isNotMandatory is false, so the fifth could not have fired and the else would have given CAN_DELETE anyway. The branch reads as if crew members get a special exemption, but no input is decided differently because of it. A reader has to work that out each time.

The second weakness is the JOB_READONLY condition. It is isLockedForCurrentUser() && (!canEnableCrewAssign() || canEnableCrewAssign() && !isCrewMemberAssigned(currentUserRef)). Written plainly, that is "locked, and not (crew assign on and the current user in the crew)". Stating it that way shows the intent: a crew member on a crew-enabled install bypasses the lock. It also reads the setting only once.

The third weakness is naming. isNotMandatory reads no mandatory flag. Its own comment says so, and it really means "this entry's isOwnedByCurrentUser is false". It is public, so I keep the name and let the new named checks carry the meaning at the call sites. I will extend its comment so nobody renames it in passing.

My plan is to reduce getAccomplishedDeletability to the split itself. If the entry is restricted, I delegate to a private getRestrictedDeletability. Otherwise I delegate to a private getUnrestrictedDeletability. The restricted method becomes a flat sequence of early returns, each guarded by one named predicate. isRemovalDisabled gives OPERATION_DISABLED. !isJobStateDeletable gives JOB_NOT_SCHEDULED_PAUSED_OR_STARTED. isJobReadOnlyForCurrentUser gives JOB_READONLY. isProtectedByMandatoryTask gives TASK_MANDATORY. Anything left is CAN_DELETE. The unrestricted method keeps its two crew-member checks, then the OPERATION_DISABLED fallback. The order the file's header and method comments promise stays exactly as it is, and it is now visible in one short method.

I also add one private helper, isCurrentUserInCrew(job), which asks the job whether the settings' user uuid is in its crew. The restricted read-only check and the public isCmtRemovingUnassignedTask both need exactly that question. isCmtRemovingUnassignedTask drops its local currentUserRef and calls the helper. Its result is unchanged, because the expression and its position as the first conjunct are the same. The helper deliberately ignores the crew-assign switch, which matches what isCmtRemovingUnassignedTask did before. The read-only check pairs it with canEnableCrewAssign() itself.

I considered a smaller fix that just deletes the dead branch and simplifies the read-only expression in place. It would leave the main problem untouched: each reason is still only reachable by reading a dense chain, and none of them can be tested on its own. I also considered a rule table, a list of predicate/result pairs walked in order. That is heavier than the file's plain static-helper style and would hide the order behind data. The existing helpers, such as isScheduledJobUnassigned and isTaskControlRemovable, are already small named boolean methods, so the new checks follow that pattern.

Preserving behaviour needs care around short-circuiting. isJobStateDeletable returns isNotStarted() || isActive() || isPaused(), and the caller negates it. Under De Morgan that is the same as the old !a && !b && !c, with the same evaluation order and stopping point. isRemovalDisabled keeps canRemoveTasks(job) first, then isNotMandatory. isProtectedByMandatoryTask keeps task.isMandatory() first. So a null task still fails at the same point it fails today, whenever the chain reaches the mandatory test. The old fourth branch also dereferenced task, but only on a path where the fifth would have done so next, so dropping it does not change when that happens.

One difference is where settings are read. The old method fetched the user uuid at its very top on every call. The new code reads settings only when a check needs them. With a null entry and removal disabled, it returns OPERATION_DISABLED without touching settings at all. Settings are probably always present while these screens run, so no caller should notice. The returned value is the same in every case where the old code returned one.

An example with a mandatory task: crew assign on, current user in the crew, job active and not locked, canRemoveTasks true, and an entry whose isOwnedByCurrentUser is true with an assignee equal to the user. Today the fourth branch fires and returns CAN_DELETE. Under the new code, isRemovalDisabled is false and the job state is deletable. The job is not locked. isProtectedByMandatoryTask is false because isNotMandatory is false. The result is CAN_DELETE. Now flip only the entry's isOwnedByCurrentUser to false. Today the fourth branch fails, the fifth holds, and the result is TASK_MANDATORY. The new code returns TASK_MANDATORY from isProtectedByMandatoryTask.

For the read-only check I compare all three cases of a locked job. With crew assign off, the old test is true through the first disjunct, and the new one is !(false && …), also true: JOB_READONLY. With crew assign on and the user in the crew, the old test is false || (true && false), which is false, and the new one is !(true && true), also false, so the chain moves on. With crew assign on and the user not in the crew, both are true. An unlocked job short-circuits to false in both.

The unrestricted path depends on isDeletionRestricted having returned false. That guarantees a non-null entry, because the null test comes first there. I note this on getUnrestrictedDeletability, since isOwnedTaskAssignedToCmt and isCmtRemovingUnassignedTask both dereference the entry. The restricted path, by contrast, may receive a null entry. Its remaining checks only reach the entry through isNotMandatory, which already handles null. Removing the old fourth branch also removes the only restricted-path call into the assignee-based isOwnedByCurrentUser.

Comments need mending where they describe the structure. The file header now names the two path methods. The public method's comment still describes the order-first example and says that a null entry always takes the restricted path, which remains true.

Tests should pin down the whole truth table rather than the new helpers, since those are private. For the restricted path, cover each reason at the point where it first matches. Include the two mandatory-task examples above and the three locked-job cases. Include a null entry with canRemoveTasks false (OPERATION_DISABLED) and a null entry with canRemoveTasks true on an active, unlocked job with a non-mandatory task (CAN_DELETE). For the unrestricted path, check TASK_ASSIGNED_TO_CMT taking priority over CMT_REMOVING_NOT_ASSIGNED_TASK, and the fallback. A direct test of isCmtRemovingUnassignedTask with crew assign switched off would confirm that it still ignores that switch.

@@ -3,8 +3,9 @@
  * job's task can be deleted. For deletion it returns an AccomplishedDeletability value naming the
  * reason. The deletion checks combine job state, the current user uuid and crew-assign switch from
  * settings, and FAWorkflowPermissions flags. isDeletionRestricted selects the branch. When it
- * holds, reasons are tested in a fixed order and the first match wins; otherwise only two
- * crew-member cases are checked before falling back to OPERATION_DISABLED.
+ * holds, getRestrictedDeletability tests the reasons in a fixed order and the first match wins;
+ * each reason is a named check of its own. Otherwise getUnrestrictedDeletability checks only two
+ * crew-member cases before falling back to OPERATION_DISABLED.
  */
 package com.ixsatra.app.utils;
 
@@ -45,6 +46,14 @@
             return false;
         }
         return accomplished.getAssigneeRef() != null && accomplished.getAssigneeRef().equals(FAApplication.getSettings().getUserUuid());
+    }
+
+    /**
+     * True when the user uuid from settings is part of the job's crew. The crew-assign switch is
+     * not consulted here.
+     */
+    private static boolean isCurrentUserInCrew(Job job) {
+        return job.isCrewMemberAssigned(FAApplication.getSettings().getUserUuid());
     }
 
     /**
@@ -80,43 +89,56 @@
     /**
      * Order matters here. For example, with canRemoveTasks false and an entry not owned by the
      * current user, OPERATION_DISABLED is returned before job state is examined. A null entry
-     * always takes this first branch.
+     * always takes the restricted path.
      */
     public static AccomplishedDeletability getAccomplishedDeletability(Task task, Job job, Accomplished accomplished) {
-        String currentUserRef = FAApplication.getSettings().getUserUuid();
-
         if (isDeletionRestricted(accomplished, job)) {
-            if ( !FAWorkflowPermissions.canRemoveTasks(job) && isNotMandatory(accomplished)) {
-                return AccomplishedDeletability.OPERATION_DISABLED;
-            } else if (!job.isNotStarted() && !job.isActive() && !job.isPaused()) {
-                return AccomplishedDeletability.JOB_NOT_SCHEDULED_PAUSED_OR_STARTED;
-            } else if ((job.isLockedForCurrentUser()) &&
-                    (!FAApplication.getSettings().canEnableCrewAssign() || FAApplication.getSettings().canEnableCrewAssign() && !job.isCrewMemberAssigned(currentUserRef))) {
-                return AccomplishedDeletability.JOB_READONLY;
-            } else if (FAApplication.getSettings().canEnableCrewAssign() && job.isCrewMemberAssigned(currentUserRef)
-                    && isOwnedByCurrentUser(accomplished, job)
-                    && task.isMandatory() && !isNotMandatory(accomplished)) {
-                return AccomplishedDeletability.CAN_DELETE;
-            } else if ((task.isMandatory() && isNotMandatory(accomplished))) {
-                return AccomplishedDeletability.TASK_MANDATORY;
-            } else {
-                return AccomplishedDeletability.CAN_DELETE;
-            }
-        } else {
-            // Reached only when no restriction applies.
-            if (isOwnedTaskAssignedToCmt(accomplished, job)) {
-                return AccomplishedDeletability.TASK_ASSIGNED_TO_CMT;
-            } else if (isCmtRemovingUnassignedTask(accomplished, job)) {
-                return AccomplishedDeletability.CMT_REMOVING_NOT_ASSIGNED_TASK;
-            }
-        }
-
+            return getRestrictedDeletability(task, job, accomplished);
+        }
+        // Reached only when no restriction applies.
+        return getUnrestrictedDeletability(accomplished, job);
+    }
+
+    /**
+     * Tests the reasons in this fixed order and returns the first that matches: OPERATION_DISABLED
+     * when tasks may not be removed and the entry is not the current user's, then
+     * JOB_NOT_SCHEDULED_PAUSED_OR_STARTED when the job state forbids removal, then JOB_READONLY
+     * when the job is locked and the current user has no crew rights on it, then TASK_MANDATORY
+     * when a mandatory task would lose an entry that is not the current user's. Anything else is
+     * CAN_DELETE. The accomplished entry may be null here.
+     */
+    private static AccomplishedDeletability getRestrictedDeletability(Task task, Job job, Accomplished accomplished) {
+        if (isRemovalDisabled(accomplished, job)) {
+            return AccomplishedDeletability.OPERATION_DISABLED;
+        }
+        if (!isJobStateDeletable(job)) {
+            return AccomplishedDeletability.JOB_NOT_SCHEDULED_PAUSED_OR_STARTED;
+        }
+        if (isJobReadOnlyForCurrentUser(job)) {
+            return AccomplishedDeletability.JOB_READONLY;
+        }
+        if (isProtectedByMandatoryTask(task, accomplished)) {
+            return AccomplishedDeletability.TASK_MANDATORY;
+        }
+        return AccomplishedDeletability.CAN_DELETE;
+    }
+
+    /**
+     * Requires a non-null accomplished, which isDeletionRestricted guarantees on this path.
+     */
+    private static AccomplishedDeletability getUnrestrictedDeletability(Accomplished accomplished, Job job) {
+        if (isOwnedTaskAssignedToCmt(accomplished, job)) {
+            return AccomplishedDeletability.TASK_ASSIGNED_TO_CMT;
+        }
+        if (isCmtRemovingUnassignedTask(accomplished, job)) {
+            return AccomplishedDeletability.CMT_REMOVING_NOT_ASSIGNED_TASK;
+        }
         return AccomplishedDeletability.OPERATION_DISABLED;
     }
 
     /**
      * True for a null entry or for one whose isOwnedByCurrentUser is false. No mandatory flag is
-     * read.
+     * read; the name is kept for existing callers and means "not the current user's entry".
      */
     public static boolean isNotMandatory(Accomplished accomplished) { return accomplished == null || !accomplished.isOwnedByCurrentUser(); }
 
@@ -133,8 +155,7 @@
      * Requires a non-null accomplished.
      */
     public static boolean isCmtRemovingUnassignedTask(Accomplished accomplished, Job job) {
-        String currentUserRef = FAApplication.getSettings().getUserUuid();
-        return job.isCrewMemberAssigned(currentUserRef)
+        return isCurrentUserInCrew(job)
                 && FAWorkflowPermissions.canRemoveTasks(job)
                 && (accomplished.isUnassigned() || !accomplished.isAssignedToCurrentUser());
     }
@@ -170,4 +191,34 @@
     private static boolean isScheduledJobWithoutOwner(Accomplished accomplished, Job job) {
         return job.isAssignedToCurrentUser() && accomplished.getAssigneeRef() == null;
     }
+
+    /**
+     * Removal is switched off by the workflow and the entry is not the current user's.
+     */
+    private static boolean isRemovalDisabled(Accomplished accomplished, Job job) {
+        return !FAWorkflowPermissions.canRemoveTasks(job) && isNotMandatory(accomplished);
+    }
+
+    /**
+     * Entries can only be removed while the job is not started, active or paused.
+     */
+    private static boolean isJobStateDeletable(Job job) {
+        return job.isNotStarted() || job.isActive() || job.isPaused();
+    }
+
+    /**
+     * A locked job is read-only unless crew assign is enabled and the current user is in its crew.
+     */
+    private static boolean isJobReadOnlyForCurrentUser(Job job) {
+        return job.isLockedForCurrentUser()
+                && !(FAApplication.getSettings().canEnableCrewAssign() && isCurrentUserInCrew(job));
+    }
+
+    /**
+     * True when the task is mandatory and the entry is not the current user's, judged by the
+     * entry's own isOwnedByCurrentUser.
+     */
+    private static boolean isProtectedByMandatoryTask(Task task, Accomplished accomplished) {
+        return task.isMandatory() && isNotMandatory(accomplished);
+    }
 }
